When a second ad countdown starts before the first has finished, the first one breaks the second. The new dialog's web view can stay blank because the shared loaded flag is still set. When the old countdown finishes, it cancels the new timer and starts the stream for the old episode, leaving the new dialog open for good. A countdown that has been replaced should only close its own dialog.

Each countdown works through two pieces of state on the owner's outer object. One is the webViewLoaded flag, which onTick checks before loading the page. The other is the countDownTimer slot, which onFinish cancels and nulls. The caller stores every new timer in that slot with `holder.outer.countDownTimer = new AdCountdownTimer3(...).start()`. So when a second countdown begins, the slot already points at the new timer, but the old timer is still running. Nothing in this class checks whether it is still the timer in the slot. Its onFinish dismisses its own dialog, starts the stream for its own episode, resets the flag and then cancels whatever the slot holds. That is the newer timer.

Take an example. Countdown A, for the first episode, loads its page and sets the flag to true. Then countdown B, for a second episode, is stored in the slot with its own dialog. Today B's ticks find webViewLoaded already true, so B's web view never loads. When A finishes, it starts the first episode, sets the flag to false, cancels B and nulls the slot. B's onFinish never runs, B's dialog is never dismissed, and the second episode never starts. With the change, B decides whether to load from its own state, so its page appears on its first tick. A's ticks see that the slot holds a different timer and do nothing. A's finish only closes A's dialog. B then finishes normally and starts the second episode.

I use two mechanisms. First, each timer records whether it has loaded its own dialog's page, and onTick checks that record instead of the shared flag. The page belongs to that one dialog, so a flag left over from another dialog should not decide it. I still write the shared flag to true on load and to false on finish, because other code probably reads it. Second, a small helper reports whether the slot holds a different, non-null timer. I considered resetting the shared flag in the constructor instead. But a stale timer could set the flag back to true right after the reset, so a per-timer record is more reliable.

A null slot is not treated as superseded. That keeps a timer that was never stored in the slot working as it does today. It also covers the moment after a finish has nulled the slot. The first onTick probably arrives through the timer's handler after start() has returned, so by then the caller has already put the timer in the slot. When the current timer finishes, the slot is itself, so the existing cancel-and-null block still applies. Cancelling a timer that has already finished is harmless. A superseded timer returns before startStream, which prevents two streams from starting.

A test should start two countdowns in a row. It should check that only the second episode's stream starts, that both dialogs are dismissed, that the second web view receives a load, and that afterwards the slot is null and the flag is false.

@@ -22,10 +22,23 @@
    public final ChannelHost.ChannelHostCallback owner;
    public final Dialog dialog;
    public final LatestEpisodes episodes;
+   // Whether this countdown has already loaded the page into its own dialog's web view.
+   private boolean pageLoaded;
+
+   // True once a newer countdown has been stored in the shared slot in place of this one.
+   private boolean isSuperseded() {
+    return this.owner.outer.countDownTimer != null && this.owner.outer.countDownTimer != this;
+   }
 
    public void onFinish() {
 
    this.dialog.dismiss();
+
+   // A newer countdown owns the shared flag, the shared slot and the stream start, so a replaced
+   // one only closes its own dialog.
+   if (isSuperseded()) {
+       return;
+   }
 
    this.owner.startStream(this.episodes);
 
@@ -41,9 +54,15 @@
 
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long millisUntilFinished) {
+   // A replaced countdown keeps ticking until it finishes; it leaves the shared flag alone.
+   if (isSuperseded()) {
+       return;
+   }
    // This is checked on every tick, so the page loads on the first tick only and later ticks do
-   // nothing.
-   if (!this.owner.outer.webViewLoaded) {
+   // nothing. It uses this countdown's own state, because the shared flag may still be set by an
+   // earlier countdown that was replaced before it finished.
+   if (!this.pageLoaded) {
+       this.pageLoaded = true;
        WebView webViewVideo = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
        WebSettings settings = webViewVideo.getSettings();
        settings.setJavaScriptEnabled(true);
